When a PDF is being fetched, the user can cancel the progress dialog, but this has no effect on what happens next: once the download ends, the viewer still opens over whatever the user has moved on to. A cancelled download can also close the dialog of a later one that is still running. Cancelling should mean that the PDFs waiting behind that dialog do not open by themselves, and a finishing download should only ever close its own dialog. The transfer itself may run to its end. Results should be handled on the main thread. Downloads nobody cancels should open as they do today.

The progress dialog is created with both trailing arguments true, so it is cancelable and the back key closes it. A user who does that expects to have called the PDF off. Nothing in the present lines carries that wish to the download thread: when DownLoadfile returns 1, the thread calls cancelHxProgressDialog and then openFile, with no check in between. The only effect of cancelling is that the dialog goes away.

The cancel listener looks as if it handles this, but it only calls cancelHxProgressDialog, which does something only while myDialog is showing. Android posts the cancel message and dismisses the dialog at once, so when the listener runs, the cancelled dialog is normally no longer showing and the call does nothing. The cancellation is recorded nowhere.

The second fault comes from keeping one dialog in one field. The thread does not know which dialog it was started behind; it closes whatever myDialog holds when it ends. If the user cancels one download and starts another, ShowProgressDialog sees that the old dialog is not showing and puts a new one in the field. The first thread then ends and closes the dialog that belongs to the second.

Take guide.pdf, cancelled while the transfer is still running. Under the present lines DownLoadfile later returns 1, cancelHxProgressDialog finds a dialog that is not showing and skips it, and openFile starts the viewer on guide.pdf anyway. Under the new lines the listener has set cancelled to true for that wait, so the same return value of 1 leads to no openFile call. The file simply stays where DownLoadfile stored it.

Now take a.pdf, cancelled, followed by b.pdf, with a.pdf ending first. Today the end of a.pdf closes the dialog for b.pdf and opens a.pdf, and b.pdf goes on with no sign of progress. With the new lines myWait belongs to b.pdf, so the comparison with the wait captured for a.pdf fails and the dialog stays up. Nothing opens until b.pdf returns 1, and then b.pdf opens and its own dialog closes.

The fix is therefore a small object per dialog, DownLoadWait, holding the dialog and whether the user cancelled it. DownLoadFile takes the current one right after ShowProgressDialog and the thread hands it back with its result. A single boolean on the instance would not do: the next download would have to reset it, and that would revive the one cancelled before.

I also consider using the dialog itself as the token and treating a download as cancelled when myDialog no longer matches. That breaks a case that works now. ShowProgressDialog reuses a dialog already on screen, so two downloads can share one; the first to end closes it and clears the field, and the second would wrongly count as cancelled. With an explicit flag both files still open, and cancelling the shared dialog calls off both, which is the sensible reading of one dialog standing for two downloads.

One detail matters for the flag to be trustworthy. cancelHxProgressDialog closes the dialog with cancel(), which fires the cancel listener just as the back key does. If the listener now means that the user has called it off, every ordinary close would look like that too, and a second download sharing the dialog would be silenced. So the method has to use dismiss(), which closes the dialog without firing the listener. Any code elsewhere that calls cancelHxProgressDialog still gets the dialog closed, and such a call does not stop a running download from opening its file, just as now.

The listener also needs to act on its own wait and not on the shared field. Its message is delivered a little after the dialog closes, and a new dialog may already have taken the place. It marks the wait it was created for, and clears myWait only if that is still the same object. Today a late message would close the newer dialog.

Then there is threading. The flag is set on the main thread, where the dialog lives, while the result arrives on the download thread. Marking the flag volatile would make it visible across threads, but the user could still cancel between the check and openFile. Posting the result through a Handler on the main looper puts the listener and the end of a download in one queue, so they never overlap and the fields need no locking. It also moves the dismissal and the start of the viewer to the thread where interface work belongs. A cancel message that lands in the queue just behind an already posted result comes too late, and I accept that window.

Failure keeps its meaning. A return value other than 1, or an IOException, posts false, which closes the download's own dialog and opens nothing, and the stack trace is still printed. The path given to openFile is built from strSavePath and the file name as before. I leave strSavePath alone in any case, because a test reads that field by reflection to build the path of guide.pdf.

I do not try to stop the transfer itself. HttpDownLoad is only called here through IsExistFile and DownLoadfile, and whether it offers a way to abort would still have to be checked. Letting it finish is useful, since a later request for the same name probably finds the stored copy. What happens if the same name is requested again while the cancelled transfer is still writing depends on how IsExistFile judges a partial file; that question exists today as well and is separate from this one.

Tests should pin down four things, running the main looper after the download thread ends: a cancelled dialog followed by a successful result starts no activity; an uncancelled one starts the viewer and closes the dialog; a cancelled first download that ends during a second leaves the second dialog showing; and two downloads sharing one dialog both open when nobody cancels. The last one guards the choice of dismiss() over cancel().

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF by name, downloading it first when it is not already in the shared download folder.
  * DownLoadFile checks the folder and opens a stored copy at once. Otherwise it shows a progress
- * dialog and runs the download on a separate thread. On success that thread dismisses the dialog
- * and calls openFile; on failure it only dismisses the dialog. The single instance keeps the
- * dialog in myDialog, which ShowProgressDialog and cancelHxProgressDialog share.
+ * dialog and runs the download on a separate thread, whose result is handled on the main thread:
+ * the dialog is dismissed and, on success, openFile is called. Once the user has cancelled the
+ * dialog, the downloads waiting behind it still finish but open nothing. The single instance keeps
+ * the current dialog in myWait, which ShowProgressDialog and cancelHxProgressDialog share.
  */
 package com.evtanix.component.pdf;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mytest.R;
 import com.evtanix.control.PublicInterface;
@@ -26,7 +29,22 @@
 	static final String TAG = "PdfProxy";
 	static final String strSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sd/download/";
 	private static PdfProxy pdfProxy = null;
-	private ProgressDialog myDialog = null;
+	private DownLoadWait myWait = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// One progress dialog and whether the user cancelled it. Every download started while the
+	// dialog is on screen shares the same wait.
+	private static class DownLoadWait
+	{
+		final ProgressDialog dialog;
+		boolean cancelled = false;
+
+		DownLoadWait(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+	}
+
 	public static PdfProxy getInstance()
 	{
 		if (pdfProxy == null)
@@ -52,6 +70,7 @@
 		else
 		{
 			ShowProgressDialog();
+			final DownLoadWait downLoadWait = myWait;
 			new Thread(new Runnable() {
 			
 			@Override
@@ -59,24 +78,38 @@
 				try {
 					// A return value of 1 means the download succeeded. Any other value, or an
 					// IOException, only closes the dialog and opens nothing.
-					if (httpDownLoad.DownLoadfile(strUrl, fileName, strSavePath) == 1)
-					{
-						cancelHxProgressDialog();
-						
-						openFile(strSavePath + File.separator + fileName);
-					}
-					else
-					{
-						cancelHxProgressDialog();
-					}
+					boolean succeeded = httpDownLoad.DownLoadfile(strUrl, fileName, strSavePath) == 1;
+					postDownLoadEnd(downLoadWait, fileName, succeeded);
 				} catch (IOException e) {
-					cancelHxProgressDialog();
+					postDownLoadEnd(downLoadWait, fileName, false);
 					e.printStackTrace();
 				}
 				
 			}
 		}, "downloadfileThread").start();
 		}
+	}
+	// Hands the result of a download to the main thread, where the cancel listener runs as well, so
+	// that a cancellation and a result are never handled at the same time.
+	private void postDownLoadEnd(final DownLoadWait downLoadWait, final String fileName,
+			final boolean succeeded)
+	{
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later download may be waiting behind a newer dialog, which must stay.
+				if (myWait == downLoadWait)
+				{
+					cancelHxProgressDialog();
+				}
+
+				if (succeeded && !downLoadWait.cancelled)
+				{
+					openFile(strSavePath + File.separator + fileName);
+				}
+			}
+		});
 	}
 	public void openFile(String strPath)
 	{
@@ -93,18 +126,24 @@
 	public void ShowProgressDialog() {
 		// A dialog already on screen is reused so that repeated calls don't stack dialogs. The two
 		// trailing true arguments make the dialog indeterminate and cancelable.
-		if (myDialog == null || !myDialog.isShowing()) {
+		if (myWait == null || !myWait.dialog.isShowing()) {
 
 			String strNotice = PublicInterface.GetContext().getResources()
 					.getString(R.string.waiting_dialog_notice);
-			myDialog = ProgressDialog.show(PublicInterface.GetContext(),
-					null, strNotice, true, true);
+			final DownLoadWait newWait = new DownLoadWait(ProgressDialog.show(
+					PublicInterface.GetContext(), null, strNotice, true, true));
+			myWait = newWait;
 
-			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			newWait.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelHxProgressDialog();
+					newWait.cancelled = true;
+					// This arrives after the dialog closed, so a newer one may have replaced it.
+					if (myWait == newWait)
+					{
+						myWait = null;
+					}
 				}
 
 			});
@@ -113,10 +152,12 @@
 	}
 
 	public void cancelHxProgressDialog() {
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.cancel();
+		if (myWait != null && myWait.dialog.isShowing()) {
+			// cancel() would also fire the cancel listener and so pass for a cancellation by the
+			// user.
+			myWait.dialog.dismiss();
 			// Clearing the field makes the next ShowProgressDialog build a new dialog.
-			myDialog = null;
+			myWait = null;
 		}
 	}
 
